The column-slots lambda can only size columns from a fixed count. That count is the same at every width, so three columns are cramped on a narrow screen and stretched on a wide one. Callers should also be able to size columns by width: id 10 takes a minimum column width and stretches the columns to fill the row, and id 11 takes an exact width. For both, the second capture is a Float in dp, and there is always at least one column. Results for id 9 must not change, and other unknown ids must still be rejected.

The lambda turns a maximum width, a content padding and a horizontal arrangement into two arrays, column widths and column start offsets. How many columns there are is not something it works out. The body for id 9 casts the second capture to GridCount and reads count from it, and everything after that follows from the number it is given.

That is fine when the caller knows the right number, but the right number depends on the width, and the width is only known here, when the constraints arrive. With three columns and 10 px spacing, 1000 px available gives widths of 327, 327 and 326. The same three columns on 320 px get 100 each, and on 2000 px they get 660 each. A caller who wants columns of roughly 300 px has no way to say so, because the switch sends every id except 9 to the IllegalStateException.

There are two useful ways to size by width. One treats the width as a minimum: fit as many columns as possible, then share out what is left so the row is full. The other treats it as exact: fit as many as possible, leave them at that width, and let the arrangement place the leftover space. The first suits cards that can stretch, the second suits content with a set width, so I want both.

I considered deciding by the runtime type of the second capture, with GridCount meaning a count and Float meaning a width. That cannot tell a minimum from an exact width without yet another wrapper type, and the class already has a selector in id. Ids 10 and 11 carry the choice, and the constructor keeps its four parameters, so anything that builds the lambda with id 9 today still compiles and means the same thing.

With three meanings, a bare 9 in the switch is harder to follow, so I give the ids names: FIXED_COUNT, MIN_WIDTH and EXACT_WIDTH, with FIXED_COUNT still 9. The comment on the captures also has to change, since it describes id 9 only. The order stays padding, sizing, arrangement, and just the type of the middle one varies.

The three cases can share one body. Rejecting an infinite width, subtracting the padding, resolving the spacing and calling arrange are needed whichever sizing is used. Only the step from available width and spacing to an array of widths differs, so that is what I pull out into columnWidths. Copying the whole case twice would leave three places where the padding arithmetic could drift apart.

The existing division becomes shareWidth, with the count as a parameter. It keeps the same gap subtraction, the same remainder pixels for the first columns and the same clamp to 0 when the base is negative. FIXED_COUNT calls it with the count from GridCount, and MIN_WIDTH calls it with a count it derives. Reusing it means a minimum-width grid that lands on three columns is pixel for pixel the same as a fixed grid of three.

The derived count comes from countThatFits. A row of n columns has n - 1 gaps, so adding one spacing to the available width lets me divide by width plus spacing. For 1000 px, 10 px spacing and a width that rounds to 300 px, that is 1010 / 310, which is 3. Under id 10 the widths are then 327, 327 and 326; under id 11 they are 300, 300 and 300, which with two gaps take up 920 px and leave 80 for the arrangement. Today both calls end in an IllegalStateException with the text kind 10 or kind 11.

The boundary is where an off-by-one would hide. Two 300 px columns and a 10 px gap need exactly 610 px, and 620 / 310 gives 2, so they fit. At 609 px the division 619 / 310 gives 1, so id 10 yields a single 609 px column and id 11 a single 300 px one. Forgetting the extra spacing would give 610 / 310, which is 1, and lose a column that fits.

When the requested width is at least as large as the available width, I return one column straight away. This covers a narrow parent, a negative available width caused by heavy padding, and a huge requested width whose sum with the spacing could overflow an int. Under id 10 the single column takes all the available width, because shareWidth has nothing to split. Under id 11 it is capped at the available width and never goes below 0, in line with the clamp the fixed count already has.

The divisor must never be zero. A tiny dp value can round to 0 px, so I treat anything below one pixel as one. A negative spacing, if an arrangement supplies one, could still cancel the width, so the divisor itself is held at 1 or more and the result at 1 or more. Such inputs make for an odd grid, but they do not lead to an ArithmeticException or a negative array size in the middle of measuring.

The infinite-width check stays where it is, with the same message, and is needed just as much by the new sizings: an unbounded width would ask for an enormous number of columns. Its comment speaks only of dividing the width, so I reword it to cover filling the width as well. The arrangement call is unchanged too, except that the offsets array takes its length from the widths rather than from a count variable. One small shift is that the GridCount cast now happens after the width check, which matters only to a caller that passes the wrong type together with an unbounded width.

For callers, then, the visible difference is that ids 10 and 11 return slots instead of throwing. Every other unknown id still reaches the default branch and its message. The width has to be boxed as a Float, since columnWidths casts it to that; an Integer there fails with a ClassCastException, just as a wrong second capture under id 9 does.

A test should pin id 9 first: 1000 px, three columns and 10 px spacing must still give 327, 327 and 326, and a fixed count on a negative width must still give zeros. For the new ids I would check the 1000 px example, the pair at 610 and 609 px, a width larger than the space available, padding that uses up the whole width, and a zero width with no spacing. The offsets array should have as many entries as the widths array in each case, and an id such as 12 should still throw.

@@ -53,18 +53,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
 import java.util.List;
 import top.dravevan.data.model.WeekStartDay;
 
 /**
- * Computes column widths and column start offsets for a vertical staggered grid with a fixed
- * column count. id picks the body: 9 is handled, and any other id throws an IllegalStateException.
+ * Computes column widths and column start offsets for a vertical staggered grid. id picks how the
+ * columns are sized: by a fixed count, by a minimum width or by an exact width. Any id other than
+ * the three named below throws an IllegalStateException.
  */
 public final class LazyStaggeredGridColumnSlotsLambda implements Function2 {
+    /** A fixed number of columns that share the width. */
+    public static final int FIXED_COUNT = 9;
+    /** As many columns as fit at a minimum width, stretched to share the whole width. */
+    public static final int MIN_WIDTH = 10;
+    /** As many columns as fit at an exact width, which they keep. */
+    public static final int EXACT_WIDTH = 11;
+
     public final int id;
     /**
-     * For id 9 the three captures are the content padding, the fixed column count and the
-     * horizontal arrangement, in that order.
+     * The three captures are the content padding, the column sizing and the horizontal
+     * arrangement, in that order. The sizing is a GridCount for FIXED_COUNT, and a Float width in
+     * dp for MIN_WIDTH and EXACT_WIDTH.
      */
     public final Object capture0;
     public final Object capture1;
@@ -81,14 +91,15 @@
     public final Object invoke(final Object p0, final Object p1) {
         final Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 9: {
+            case FIXED_COUNT:
+            case MIN_WIDTH:
+            case EXACT_WIDTH: {
                 final PaddingValues staggeredGridState = (PaddingValues)capture0;
-                final GridCount gridCount = (GridCount)capture1;
                 final Arrangement.Horizontal arrangement = (Arrangement.Horizontal)capture2;
                 final Density density = (Density)p0;
                 final Constraints constraints = (Constraints)p1;
-                // Columns can't be divided out of an unbounded width, so an infinite max width is
-                // rejected here.
+                // An unbounded width can neither be shared out between columns nor be filled with
+                // them, so an infinite max width is rejected here.
                 if (InlineClassCalls.getMaxWidth(InlineClassCalls.unboxConstraints(constraints)) == Integer.MAX_VALUE) {
                     Failures.throwIllegalState("LazyVerticalStaggeredGrid's width should be bound by parent.");
                 }
@@ -100,24 +111,11 @@
                 // The width in pixels left for columns and gaps once both paddings are taken off.
                 final int availableWidth = InlineClassCalls.getMaxWidth(InlineClassCalls.unboxConstraints(constraints)) - InlineClassCalls.roundToPx(density, horizontalPadding);
                 final int spacing = InlineClassCalls.roundToPx(density, FoundationCalls.getSpacing(arrangement));
-                final int count = gridCount.count;
-                // Gaps are taken off before dividing: count columns have count - 1 gaps between
-                // them.
-                final int remainingWidth = availableWidth - (count - 1) * spacing;
-                // Example: 1000 px available, 3 columns and 10 px spacing give 980 remaining, a
-                // base of 326 and a remainder of 2, so the widths are 327, 327 and 326.
-                final int baseWidth = remainingWidth / count;
-                final int extra = remainingWidth % count;
-                final int[] array = new int[count];
-                // When padding and spacing exceed the width, the base width is negative and every
-                // column clamps to 0.
-                for (int j = 0; j < count; ++j) {
-                    // the first columns each take one pixel of the remainder
-                    array[j] = baseWidth < 0 ? 0 : (j < extra ? 1 : 0) + baseWidth;
-                }
-                final int[] array2 = new int[count];
+                final int[] array = columnWidths(density, availableWidth, spacing);
+                final int[] array2 = new int[array.length];
                 // The arrangement writes each column's start offset into array2 for the given
-                // widths, spread across availableWidth.
+                // widths, spread across availableWidth. Columns of an exact width can leave some
+                // of it over, and the arrangement decides where that space goes.
                 arrangement.arrange(density, availableWidth, array, ltr, array2);
                 return new StateFields(29, array2, array);
             }
@@ -125,4 +123,49 @@
                 throw new IllegalStateException("kind " + id);
         }
     }
+
+    /** Returns the width in pixels of each column, sized the way id asks for. */
+    private int[] columnWidths(final Density density, final int availableWidth, final int spacing) {
+        if (id == FIXED_COUNT) {
+            return shareWidth(availableWidth, spacing, ((GridCount)capture1).count);
+        }
+        // A width that rounds to less than one pixel counts as one.
+        final int width = Math.max(1, InlineClassCalls.roundToPx(density, (Float)capture1));
+        final int count = countThatFits(availableWidth, spacing, width);
+        if (id == MIN_WIDTH) {
+            return shareWidth(availableWidth, spacing, count);
+        }
+        final int[] widths = new int[count];
+        // A lone column narrows to the space there is, and to 0 when the padding leaves none.
+        Arrays.fill(widths, Math.max(0, Math.min(width, availableWidth)));
+        return widths;
+    }
+
+    /** Returns how many columns of the given width fit with their gaps, and at least 1. */
+    private static int countThatFits(final int availableWidth, final int spacing, final int width) {
+        if (width >= availableWidth) {
+            return 1;
+        }
+        // The last column has no gap after it, so one spacing is added to the available width to
+        // count every column together with a gap. A negative spacing must not bring the step to 0.
+        return Math.max(1, (availableWidth + spacing) / Math.max(1, width + spacing));
+    }
+
+    /** Divides the available width, less the gaps, evenly between count columns. */
+    private static int[] shareWidth(final int availableWidth, final int spacing, final int count) {
+        // Gaps are taken off before dividing: count columns have count - 1 gaps between them.
+        final int remainingWidth = availableWidth - (count - 1) * spacing;
+        // Example: 1000 px available, 3 columns and 10 px spacing give 980 remaining, a base of
+        // 326 and a remainder of 2, so the widths are 327, 327 and 326.
+        final int baseWidth = remainingWidth / count;
+        final int extra = remainingWidth % count;
+        final int[] widths = new int[count];
+        // When padding and spacing exceed the width, the base width is negative and every column
+        // clamps to 0.
+        for (int j = 0; j < count; ++j) {
+            // the first columns each take one pixel of the remainder
+            widths[j] = baseWidth < 0 ? 0 : (j < extra ? 1 : 0) + baseWidth;
+        }
+        return widths;
+    }
 }
